The gallery's fling handling cannot be tuned. A short fling only moves one item when it is faster than 5000 px/s, and that number is written straight into the code. On some screens or layouts that is too fast or too slow to feel right. The one-item limit is also always on, so a screen that wants the normal Gallery fling cannot have it and still keep the edge reporting. Callers should be able to set the fling speed threshold and turn the one-item limit off. The current behaviour must stay the default.

Today onFling only acts on short flings, where the horizontal travel between e1 and e2 is less than half the view width. For those it compares velocityX against a fixed -5000 and 5000. It moves the selection one item left or right when the fling is faster than that and the index is not already at an end. It calls setSelection either way and always returns false, so the base Gallery's own fling never runs. The 5000 appears twice as a bare literal, and nothing in the class lets a caller reach it. The class has a velocity field and a setVelocity method, but onFling never reads that field.

The need comes from the raw pixel number. 5000 px/s is a different physical speed on screens of different density, and the right feel also depends on how wide the items are. A caller who finds the step too hard to trigger has no way to change it except to subclass again. A caller who wants the stock Gallery fling loses the onScroll edge detection if it gives up this class.

I add two settings. One is a float threshold, flingVelocityThreshold, with a default constant of 5000 so current behaviour does not change. The other is a boolean singleStepFling that defaults to true. onFling compares against -flingVelocityThreshold and flingVelocityThreshold in place of the literals. When singleStepFling is false, onFling returns super.onFling(e1, e2, velocityX, velocityY) straight away, so the base Gallery handles the fling. They get public setters and getters next to setForbitClickScroll, following its pattern of a short Javadoc over the setter.

I considered giving the existing setVelocity this job, since its name suggests it and its field is unused. But any caller that calls setVelocity today does so with no effect. If its value suddenly became the threshold, that call would start changing fling behaviour without anyone asking for it. A separately named setter keeps today's calls harmless, and setVelocity stays as it is.

On edge cases: the comparisons use the threshold with a sign on each side, so a negative value would turn the test upside down. Any short fling slower than its magnitude would then count as fast in both directions, and the left branch would win unless the index is at the end. The setter therefore stores Math.abs of its argument. A threshold of zero means any short fling with non-zero velocity steps an item, which is a reasonable thing for a caller to ask for. Comparisons stay strict, so a fling exactly at the threshold still does not step, as with 5000 today. The long-fling case, travel at or above half the width, still returns false without touching the selection when the limit is on. I am not changing that branch.

As an example, take width 480, item 2 of 5 selected, and a 100 px fling at -4000 px/s. Under the present lines, -4000 is not less than -5000, so idx stays 2 and setSelection(2) keeps the item. With the default threshold the new code gives the same result. After setFlingVelocityThreshold(3000), -4000 is less than -3000 and idx is below count - 1, so item 3 is selected. With setSingleStepFling(false), the same gesture goes to the base Gallery's onFling, which may travel several items depending on velocity, and its return value is passed back.

Other edits follow from this. The comment inside onFling mentions the fixed speed, so I reword it to say the threshold defaults to 5000 px/s and that the block only applies while the limit is on. The file's header comment says the class limits flings to one-item steps. That is now only true by default, so I reword its first lines. The edge-reporting logic in onScroll and onTouchEvent does not depend on either setting and stays as it is.

A test should pin down that the default object still steps exactly as before: -6000 on item 2 of 5 moves to 3, and -5000 does not move. It should check that a lowered threshold makes -4000 step and that a negative argument is stored as positive. It should also check that with the limit off, onFling returns whatever super.onFling returns and does not call setSelection itself.

@@ -1,6 +1,7 @@
 /*
- * Gallery that reports when a drag reaches its first or last item and limits flings to one-item
- * steps. onScroll flags an edge on a small, mostly horizontal drag with the first item visible or
+ * Gallery that reports when a drag reaches its first or last item and, unless turned off, limits
+ * flings to one-item steps once they pass a configurable speed (5000 px/s by default). onScroll
+ * flags an edge on a small, mostly horizontal drag with the first item visible or
  * the last item reached. onTouchEvent then calls the listener on the next move, up or cancel, and
  * clears the flag. After an edge the check pauses for 500 ms.
  */
@@ -31,6 +32,12 @@
 	private long lastEdgeTime;
 	
 	private boolean forbidClick;
+
+	private static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 5000;
+
+	private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+	private boolean singleStepFling = true;
 
 	public void setScrollListener(OnScrollEdgeListener listener)
 	{
@@ -79,19 +86,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Only flings shorter than half the width step: at width 480, a 100 px fling at -6000 px/s
-		// on item 2 of 5 selects item 3. Returning false keeps the base Gallery's own fling from
-		// running.
+		if (!singleStepFling)
+		{
+			// Without the one-item limit the base Gallery handles the fling on its own.
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+		// Only flings shorter than half the width step, and only when faster than the threshold
+		// (5000 px/s by default): at width 480, a 100 px fling at -6000 px/s on item 2 of 5 selects
+		// item 3. Returning false keeps the base Gallery's own fling from running.
 		if (Math.abs(e2.getX() - e1.getX()) < getWidth() / 2)
 		{
 			int idx = getSelectedItemPosition();
 			int count = getAdapter().getCount();
-			if (velocityX < -5000 && idx < count - 1)
+			if (velocityX < -flingVelocityThreshold && idx < count - 1)
 			{
 
 				idx++;
 			}
-			else if (velocityX > 5000 && idx > 0)
+			else if (velocityX > flingVelocityThreshold && idx > 0)
 			{
 				idx--;
 			}
@@ -184,6 +196,35 @@
 	{
 		forbidClick = forbit;
 	}
+
+	/**
+	 * Sets the speed in px/s a short fling must exceed to step one item. Defaults to 5000. The sign
+	 * is ignored.
+	 * @param threshold
+	 */
+	public void setFlingVelocityThreshold(float threshold)
+	{
+		flingVelocityThreshold = Math.abs(threshold);
+	}
+
+	public float getFlingVelocityThreshold()
+	{
+		return flingVelocityThreshold;
+	}
+
+	/**
+	 * Turns the one-item fling limit on or off. When off, flings are handled by the base Gallery.
+	 * @param enabled
+	 */
+	public void setSingleStepFling(boolean enabled)
+	{
+		singleStepFling = enabled;
+	}
+
+	public boolean isSingleStepFling()
+	{
+		return singleStepFling;
+	}
 	
 	public interface OnScrollEdgeListener
 	{
